The admin topic picture row misbehaves when the URL list holds null or blank entries. A null entry still gets a thumbnail, which at best fails to load and may crash when the URL is parsed. The pager list drops nulls, but the tap indexes do not, so a tap can open the wrong picture or an index past the end. The "N pictures" label also counts entries that cannot be shown. Unusable entries should be ignored everywhere. Thumbnails, tap positions, the count label and the pager should then agree, and a list with nothing usable should hide the row.

Today addPictureViews takes the descriptor's list as it is. Its size picks the layout: two to four entries give one thumbnail each, one entry gives a single thumbnail, and five or more give three thumbnails plus a wrapped fourth with a count label. Every entry it touches goes straight into createImageView, then into buildImageView, where it passes through StringUtils.formatUrl and then Uri.parse. Nothing checks whether an entry is null or blank before it is turned into a thumbnail.

The click listener built by createClickListener does look at the entries. It skips nulls while copying the list into the ImagePagerBean, but it still sets the pager position to the raw index the thumbnail got from the unfiltered list. That is the core inconsistency: thumbnail creation and the pager list apply different rules to the same input, so positions stop lining up as soon as a null appears.

Take the list [a, null, c]. Its size is 3, so the two-to-four branch builds three thumbnails with tap indexes 0, 1 and 2. The middle one is built from a null URL. If formatUrl passes null through, Uri.parse throws; at best the view shows a failed load. Tapping the thumbnail for c sends position 2, but the pager list is [formatted a, formatted c], which has size 2. The position points past the end of what the pager receives.

Blank strings slip through both paths. Take [a, b, "", d, e]. Its size is 5, so three thumbnails a, b and "" are built, then a wrapper around d whose label is str_common + 5 + str_album. The empty URL parses to an empty Uri, the Fresco request fails, and onFailure only logs the stack trace. Tapping that thumbnail opens the pager at index 2 on an empty URL. The label says five pictures when only four can ever load, and e never gets a thumbnail even though there is room for it in the four-thumbnail layout.

There is a quieter issue as well. Each listener captures the very list object it was given, which is probably the descriptor's own list, since getDescriptor hands out a descriptor that callers fill in. If a caller changes or clears that list after refresh, a later tap reads the changed list. The pager content no longer matches the row on screen, and the captured position may be out of range.

My plan is to clean the list once at the top of addPictureViews, inside the existing null check. A new private static helper, collectUsableUrls, returns a fresh ArrayList holding only the entries that are neither null nor made up entirely of whitespace. Kept entries stay in their original order and keep their original text, so nothing is trimmed or rewritten. Everything after that point uses this copy: the size that picks the layout, each createImageView call, each createClickListener call, and the count in the label. The thumbnail at tap index i is then exactly the pager entry at position i. Because the copy is new, the listeners hold a snapshot that later changes to the caller's list cannot reach.

I considered alternatives and rejected them. I could leave thumbnail creation alone and remap indexes inside the listener, but that keeps building broken thumbnails and keeps the wrong count in the label. I could strip bad entries from the descriptor's list in place, but that silently changes data the caller owns and may be using elsewhere. I could filter in refreshPictures, but addPictureViews is the one place that builds the row, so cleaning there covers every path into it. For the blank test I use url.trim().length() > 0 from the standard library. The file only ever calls StringUtils.isEmpty on the list, so relying on a string form of it would be guessing at its behaviour.

With the cleaned list, createClickListener only ever receives entries that are already known to be non-null. Its null check becomes dead, so I reduce the copy loop to formatting each entry with StringUtils.formatUrl, which matches what happens when the thumbnails are loaded. createClickListener is private and is only called from addPictureViews, so no other caller loses that check. I also rewrite the comments there so they say the positions match the thumbnails and the list is a cleaned copy.

Going back through the examples with the new lines: [a, null, c] becomes [a, c] with size 2. The row shows two thumbnails with tap indexes 0 and 1, and the pager receives exactly those two formatted URLs. [a, b, "", d, e] becomes [a, b, d, e] with size 4. The row now shows four plain thumbnails and no count label, and each tap opens the matching page.

There are several edge cases. A list made up entirely of nulls or blanks passes the StringUtils.isEmpty check in refreshPictures, because the list itself is not empty. addPictureViews then finds zero usable URLs, reaches the existing size == 0 branch, and hides the row. Before this change, such a list would have built thumbnails from unusable URLs. A null list still leaves the row cleared with its visibility unchanged. A clean list produces the same views, indexes and label text as today. The only difference there is that the listener now holds a copy instead of the original list.

The size == 0 branch used to be reachable only for an empty list. It now also covers lists whose entries are all unusable, and I note that in its comment.

The visible differences for callers are these. Null and whitespace-only entries no longer get thumbnails. The count label and the pager show only usable pictures. The layout branch is chosen by the usable count, so a five-entry list with one bad entry now shows four plain thumbnails instead of three plus a labelled fourth. The descriptor's list itself is never modified.

The class comment at the top describes the tap as passing the whole list, and the comment in refreshPictures describes the hide path only for rejected lists. I update both so they stay true. The comment above the two-to-four branch is reworded too, because the index now refers to the position in the cleaned list.

Tests should pin down several things. For [a, null, c], the row has two children, and tapping the second opens the pager with position 1 and a two-entry list. For a list of only null and "  ", the row ends up GONE with no children. For six entries with one blank, the label shows 5, and the wrapper's tap uses position 3, which points at the fourth usable URL. Clearing the caller's list after refresh must not change what a tap sends to the pager. A clean list of three URLs must behave exactly as before.

@@ -3,8 +3,10 @@
  * and opens ImagePagerActivity at the tapped picture. A caller sets the descriptor, and then
  * refresh or refreshPictures clears the row and rebuilds it through addPictureViews. Each
  * thumbnail is sized with the layout params built in the two-argument constructor. Images load
- * through Fresco at the thumbnail size. A tap passes the index and the whole formatted URL list to
- * the pager, then notifies the optional IOnClickListener.
+ * through Fresco at the thumbnail size. Null and blank entries in the URL list are skipped, so the
+ * thumbnails, their tap indexes, the count label and the pager only ever refer to usable pictures.
+ * A tap passes the index and the formatted list of usable URLs to the pager, then notifies the
+ * optional IOnClickListener.
  */
 package com.soltetia.cartoon.module.admin.view;
 
@@ -112,7 +114,9 @@
     public void refreshPictures() {
         // When the descriptor is null, addPictureViews is not called and the view is left as it
         // was. When the check rejects the list, the earlier thumbnails are removed and the view
-        // is hidden.
+        // is hidden. A list that passes the check but holds only null or blank entries is
+        // cleared and hidden the same way by addPictureViews, since none of its entries can be
+        // shown.
         if(descriptor != null && !StringUtils.isEmpty(descriptor.getPictureUrls())) {
             addPictureViews(descriptor.getPictureUrls());
         } else if(descriptor != null) {
@@ -133,34 +137,39 @@
         removeAllViews();
         // A null list leaves the row cleared without changing its visibility.
         if(pictureUrls != null) {
+            // Null and blank entries can neither be loaded nor shown in the pager, so they are
+            // dropped first. The thumbnails, the tap indexes, the count label and the pager all
+            // use this copy, which also keeps later changes to the caller's list out of the
+            // click listeners.
+            ArrayList<String> usableUrls = collectUsableUrls(pictureUrls);
             setVisibility(View.VISIBLE);
-            int size = pictureUrls.size();
-            // With two to four URLs, each URL gets one thumbnail whose tap index equals its list
-            // position.
+            int size = usableUrls.size();
+            // With two to four usable URLs, each URL gets one thumbnail whose tap index equals its
+            // position in usableUrls.
             if(size < 5 && size > 1) {
-                for (int i = 0; i < pictureUrls.size(); i++) {
-                    SimpleDraweeView imageView = createImageView(pictureUrls.get(i), imageLayoutParams);
-                    imageView.setOnClickListener(createClickListener(i, pictureUrls, false));
+                for (int i = 0; i < usableUrls.size(); i++) {
+                    SimpleDraweeView imageView = createImageView(usableUrls.get(i), imageLayoutParams);
+                    imageView.setOnClickListener(createClickListener(i, usableUrls, false));
                     addView(imageView);
                 }
                 return;
             } else if(size == 1) {
                 float leftWidth = mContext.getResources().getDimension(R.dimen.space_170);
-                SimpleDraweeView imageView = createImageView(pictureUrls.get(0), imageLayoutParams);
-                imageView.setOnClickListener(createClickListener(0, pictureUrls, true));
+                SimpleDraweeView imageView = createImageView(usableUrls.get(0), imageLayoutParams);
+                imageView.setOnClickListener(createClickListener(0, usableUrls, true));
                 addView(imageView);
                 return;
             } else if(size >= 5){
                 for (int i = 0; i < 3; i++) {
-                    SimpleDraweeView imageView = createImageView(pictureUrls.get(i), imageLayoutParams);
-                    imageView.setOnClickListener(createClickListener(i, pictureUrls, false));
+                    SimpleDraweeView imageView = createImageView(usableUrls.get(i), imageLayoutParams);
+                    imageView.setOnClickListener(createClickListener(i, usableUrls, false));
                     addView(imageView);
                 }
                 // The wrapper takes imageLayoutParams so it lines up with its siblings, while the
                 // inner image needs RelativeLayout params for the same imageSize square.
                 RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 SimpleDraweeView imageView = createImageView(
-                        pictureUrls.get(3), 
+                        usableUrls.get(3),
                         new RelativeLayout.LayoutParams(imageSize, imageSize));
                 relativeLayout.setLayoutParams(imageLayoutParams);
 
@@ -170,6 +179,8 @@
                 tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 TextView tv = new TextView(mContext);
                 tv.setLayoutParams(tvLp);
+                // size counts only the usable URLs, so the label matches the number of pages the
+                // pager will show.
                 tv.setText(mContext.getResources().getString(R.string.str_common) + size + mContext.getResources().getString(R.string.str_album));
                 tv.setTextColor(0xFFFFFFFF);
                 tv.setTextSize(10);
@@ -181,14 +192,32 @@
                 relativeLayout.addView(tv);
                 // The click listener sits on the wrapper rather than on the inner image, and it
                 // opens the pager at index 3.
-                relativeLayout.setOnClickListener(createClickListener(3, pictureUrls, false));
+                relativeLayout.setOnClickListener(createClickListener(3, usableUrls, false));
                 addView(relativeLayout);
                 return;
             } else if(size == 0) {
+                // Reached both for an empty list and for a list whose entries are all null or
+                // blank.
                 setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new list holding only the entries of pictureUrls that can be loaded: null
+     * entries and entries made only of whitespace are left out, and the others keep their order
+     * and their original text. The given list is not modified.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> pictureUrls) {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            String url = pictureUrls.get(i);
+            if(url != null && url.trim().length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
     
     /**
@@ -249,21 +278,19 @@
      */
     private OnClickListener createClickListener (final int currentPosition, final ArrayList<String> pictureUrls, final boolean isSinglePohoto) {
         
-        // The listener captures the index and the whole URL list, so every thumbnail opens the
-        // same gallery, each at a different page.
+        // The listener captures the index and the cleaned copy of the URL list made by
+        // addPictureViews, so every thumbnail opens the same gallery, each at a different page.
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePagerBean imagePagerBean = new ImagePagerBean(); 
                 imagePagerBean.setP(currentPosition);
                 List<String> list = new ArrayList<String>();
-                // Null entries are left out, and the rest go through StringUtils.formatUrl, just
-                // as they did when the thumbnails were loaded.
+                // pictureUrls holds no null or blank entries, so position i here is the thumbnail
+                // with tap index i. Each entry goes through StringUtils.formatUrl, just as it did
+                // when the thumbnails were loaded.
                 for (int i = 0; i < pictureUrls.size(); i++) {
-                    if(pictureUrls.get(i) != null) {
-                        list.add(StringUtils.formatUrl(pictureUrls
-                                .get(i)));
-                    }
+                    list.add(StringUtils.formatUrl(pictureUrls.get(i)));
                 }
                 imagePagerBean.setUl(list);
 
